Foods built on the bowl-returning item class always hand back a vanilla wooden bowl. That is hard-wired in three places: the item returned when the last one is eaten, the item put into the inventory when some are left, and the container item reported for crafting. A food served in some other vessel cannot use this class without copying it. Each item should be able to choose which item comes back after eating and is reported as its container, with the vanilla bowl kept as the default so existing foods such as porridge behave exactly as they do now.

Today the class names `Items.field_151054_z` three times. In `func_77654_b`, once the base class has done its food handling, a non-creative player either gets `new ItemStack(Items.field_151054_z)` back as the replacement stack (when `stack.func_190916_E() == 0`), or gets a fresh bowl pushed into the inventory through `func_70441_a`, and dropped with `func_71019_a` if that fails. Separately, `getContainerItem` builds another `new ItemStack(Items.field_151054_z)` and `hasContainerItem` always answers true. The result is one fixed container, repeated three times. Someone who wants another container has to change all three together, and there is nothing that keeps them in step.

The fix I want is a single per-item value, the item given back, which all three spots read. It starts as the vanilla bowl, so an item built through the existing constructors, such as the porridge registered as `new ItemBowlR("porridge", 5, 0.5F)`, ends up in exactly the state it is in today. The value lives in a private field, `returnedContainer`, initialised to `Items.field_151054_z` at its declaration. That way both constructors pick it up without either of them changing.

To change it I'm adding a setter that returns `ItemBowlR`, so a registration line can chain it onto the `new` expression. The item registry helper probably takes any `Item`, so the chained result should slot straight into it. I considered adding another constructor overload instead. The longer constructor already takes four positional arguments, though, and a third overload mainly multiplies the combinations. A setter leaves the existing signatures untouched and keeps the default implicit. I'm also adding a plain getter, so other code can ask which container an item gives back.

I am naming my own methods rather than reusing the name the base item class uses for its own container. The vanilla item type already carries container-related members, and Forge adds `hasContainerItem`/`getContainerItem` with an `ItemStack` parameter, which this class already overrides. Calling mine `setReturnedContainer`/`getReturnedContainer` keeps them from overloading or colliding with any of those.

Null is the one input that has to be rejected. A null container would reach `new ItemStack(returnedContainer)` both on the eat path and when crafting asks for the container, and `hasContainerItem` would still claim a container exists. So the setter throws `IllegalArgumentException` for null. It does not try to second-guess other items. Whatever item is set gets the same treatment the bowl gets now: it replaces an emptied stack, or goes into the inventory and is dropped if the inventory is full. Its own stack size is left to `func_70441_a` to handle as usual. The setter should be called before the item is registered and used. Changing it later would take effect on the next eat or craft, which is harmless but not something to depend on.

The logic of `func_77654_b` stays as it is. The creative check `player.field_71075_bZ.field_75098_d`, the count check after the `super` call, the sound and the returned `itemStack` are all untouched. Only the item inside the two `new ItemStack(...)` calls changes, and the local is renamed from `bowl` to `container` so the code reads honestly. The comments that promise "a vanilla bowl" become false for items that set something else. These are the method's javadoc, the "Leave a vanilla bowl" line, the inner comment about the bowl replacing the stack, the remark above `hasContainerItem` and the javadoc on `getContainerItem`. They all get reworded to talk about the container, with the bowl named as the default. The class javadoc gets the same treatment. The one new import, `net.minecraft.item.Item`, is needed for the field and setter types.

Take the porridge case with a stack of two in survival. Under the present lines, eating one leaves a count of 1, so a new bowl goes into the inventory and the eaten stack comes back. Eating the second leaves 0, so a new bowl stack is returned in its place. Under the new lines `returnedContainer` is still `Items.field_151054_z`, so both steps produce exactly the same stacks, and `getContainerItem` still answers with a bowl for crafting. Now suppose an item has called `setReturnedContainer` with some other item X. Eating the last one returns a stack of X. Eating one of two puts an X into the inventory, and a crafting recipe that consumes the food leaves an X behind. Before this change there was no way to get X at all.

A test should pin down four things. First, a freshly constructed item, through either constructor, reports the bowl from `getReturnedContainer` and from `getContainerItem`. Second, after setting another item, both the eat path and `getContainerItem` yield that item, while creative players still get nothing extra. Third, `setReturnedContainer(null)` throws and leaves the previous value in place. Fourth, the setter returns the same instance it was called on, so chaining at registration is safe.

@@ -11,14 +11,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
 /**
- * This eats the same way as ItemBowl but also reports a vanilla bowl as its container item.
+ * This eats the same way as ItemBowl but also reports a container item and gives it back after eating.
+ * The container is a vanilla bowl unless another item is set with setReturnedContainer.
  */
 public class ItemBowlR extends ItemFoodWithEffect {
+    // The item given back after eating and reported as the container item
+    private Item returnedContainer = Items.field_151054_z;
+
     public ItemBowlR(String name, int hunger, float saturation) {
         this(name, hunger, saturation, Collections.emptyList());
     }
@@ -36,8 +41,8 @@
     }
 
     /**
-     * When this item is eaten, returns a vanilla bowl if the stack is used up,
-     * otherwise puts a vanilla bowl into the player's inventory.
+     * When this item is eaten, returns the container (a vanilla bowl by default) if the stack is used up,
+     * otherwise puts the container into the player's inventory.
      */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
@@ -51,15 +56,15 @@
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                     SoundEvents.field_187537_bA, SoundCategory.PLAYERS, 0.5F, 1.0F);
 
-            // Leave a vanilla bowl if not in creative
+            // Leave the container if not in creative
             if (!player.field_71075_bZ.field_75098_d) {
                 // The count is checked after the base call, so 0 means the last item was eaten,
-                // and the bowl then replaces the stack.
+                // and the container then replaces the stack.
                 if (stack.func_190916_E() == 0) {
-                    return new ItemStack(Items.field_151054_z);
+                    return new ItemStack(returnedContainer);
                 }
-                ItemStack bowl = new ItemStack(Items.field_151054_z);
-                if (!player.field_71071_by.func_70441_a(bowl)) player.func_71019_a(bowl, false);
+                ItemStack container = new ItemStack(returnedContainer);
+                if (!player.field_71071_by.func_70441_a(container)) player.func_71019_a(container, false);
             }
         }
         return itemStack;
@@ -69,15 +74,34 @@
         return 32;
     }
 
-    // Enables container logic (returning the vanilla bowl)
+    // Enables container logic (returning the container, a vanilla bowl by default)
     public boolean hasContainerItem(ItemStack stack) {
         return true;
     }
 
     /**
-     * A new bowl is made on each call, the same item given back after eating.
+     * A new container stack is made on each call, the same item given back after eating.
      */
     public ItemStack getContainerItem(ItemStack ingredient) {
-        return new ItemStack(Items.field_151054_z);
+        return new ItemStack(returnedContainer);
+    }
+
+    /**
+     * Sets the item given back after eating and reported as the container item, in place of
+     * the vanilla bowl. Returns this item so the call can be chained at registration.
+     */
+    public ItemBowlR setReturnedContainer(Item container) {
+        if (container == null) {
+            throw new IllegalArgumentException("Returned container must not be null");
+        }
+        this.returnedContainer = container;
+        return this;
+    }
+
+    /**
+     * The item given back after eating, a vanilla bowl unless another one was set.
+     */
+    public Item getReturnedContainer() {
+        return returnedContainer;
     }
 }
